Every change to the loading map in `tabState` recomposes every composed pager page, even when the loading flag of that page stays the same. Loading updates for one tab therefore cost work on the other, possibly during a swipe. A page should recompose for a loading update only when its own flag changes. Both tabs must otherwise receive the same values as today, and a missing key must still count as not loading.

`drawPage` reads `tabState.value` directly in both branches and then looks up one key. Compose tracks reads per state object, not per map key, so the scope of `drawPage` subscribes to the whole map. Any new map that differs from the last one invalidates each composed page, whichever key changed. Each run also builds the weight and nested-scroll modifier chain again, although its inputs, `scope` and the scroll connection, rarely change. The pager probably keeps both pages composed during a swipe, which is when an extra recomposition hurts most.

Take a map that goes from {0=true, 1=false} to {0=false, 1=false}. Under the present lines page 1 recomposes and passes `false` to `DraneRenGivenTab` again, because the state it read has a new value. With a flag derived per page, page 1 computes `false` before and after, so this update does not invalidate it, while page 0 goes from `true` to `false` and recomposes as it should. Going from {0=true} to {0=true, 1=false} is also free for page 1, since a missing key and a stored `false` both compare to `false`.

I use `derivedStateOf` inside `remember`, because it observes the map but notifies its reader only when the resulting Boolean changes. A plain `remember(tabState.value)` would not help: it still reads the map in the scope of `drawPage`, so the invalidation remains. Splitting the map into one state per tab would also work, but it would change what the caller has to pass in. The single expression `tabState.value[page] == true` covers both branches, since each looks up the key equal to its page index.

The keys need some care. The screen constructs a `HorizontalPagerLambda` and calls `invoke` on it from the page content, so a recomposition of the screen probably brings a new instance. Keying on `tabState` and `page` keeps the derived flag across instances while the state object is the same, and rebuilds it if another one is passed. I copy `tabState` to a local first, so that the remembered lambda holds only that state and not the first instance with everything it carries. The modifier is keyed on `scope` and on `nestedScrollConnection`, so a replaced connection still reaches the list. The delegated flag is read only inside the two branches, so other page indexes still do not subscribe to the map. The header comment says that any map change recomposes the page, so it needs new wording.

A test should compose page 1, flip only key 0 and check that page 1 does not recompose, then flip key 1 and check that the new flag arrives. It should also cover a missing key and a swapped `tabState` object. It still has to be checked whether the screen reads the map in its own composition, because that would recompose the pages by another route.

@@ -2,9 +2,10 @@
  * Builds the content of one horizontal pager page each time invoke is called, choosing between the
  * received and the given tab. Both tabs get the same modifier: a weight of 1 inside the captured
  * ColumnScope, so the page fills the column's remaining height, chained with the top app bar's
- * nested-scroll connection, so scrolling a list can collapse or expand the bar. Each tab's loading
- * flag is read from the map in tabState during composition, so a change to that map recomposes the
- * page. The opt-in is required because TopAppBarScrollBehavior is an experimental Material 3 API.
+ * nested-scroll connection, so scrolling a list can collapse or expand the bar. Each page derives
+ * its own loading flag from the map in tabState, so a change to that map recomposes a page only when
+ * the flag of that page changes. The opt-in is required because TopAppBarScrollBehavior is an
+ * experimental Material 3 API.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -15,6 +16,9 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -56,15 +60,26 @@
     // Page 0 shows the received passes, page 1 the given ones; other pages stay empty
     @Composable
     fun drawPage(pagerScope: PagerScope, page: Int) {
+        // The derived flag keeps map changes for the other tab from recomposing this page. The local
+        // copy keeps the remembered lambda from holding on to this whole instance.
+        val loadingByTab = tabState
+        val isLoading by remember(loadingByTab, page) {
+            derivedStateOf { loadingByTab.value[page] == true }
+        }
+        val scrollConnection = nestedScroll.nestedScrollConnection
+        val pageModifier = remember(scope, scrollConnection) {
+            with(scope) { Modifier.weight(1f) }.nestedScroll(scrollConnection)
+        }
+
         if (page != 0) {
             if (page == 1) {
                 // The loading flag comes from tabState key 1; a missing key counts as not loading.
                 // flags.second is passed through as the tab's empty-state flag.
                 DraneRenGivenTab(
-                    with(scope) { Modifier.weight(1f) }.nestedScroll(nestedScroll.nestedScrollConnection),
+                    pageModifier,
                     givenActed,
                     givenPending,
-                    tabState.value[1] == true,
+                    isLoading,
                     DraneRenStatus.GIVEN,
                     onAction,
                     flags.second,
@@ -79,11 +94,11 @@
             // Key 0 of tabState drives this tab's loading flag, and a missing key means false. The
             // flags.second is passed as isEmptyVisible.
             DraneRenReceivedTab(
-                modifier = with(scope) { Modifier.weight(1f) }.nestedScroll(nestedScroll.nestedScrollConnection),
+                modifier = pageModifier,
                 selectedTab = DraneRenStatus.RECEIVED,
                 draneRenPending = receivedItems,
                 draneRenActed = givenItems,
-                isLoading = tabState.value[0] == true,
+                isLoading = isLoading,
                 isEmptyVisible = flags.second,
                 integerA = integerA,
                 integerB = integerB,
